The screen tests only check one well-formed interaction on each screen: one tap on close, one back press, one store click, one showing per id. Real users double-tap, press back again, or click the creative twice. The same content is also shown again later. None of these repeats is checked today. So a crash on a finishing screen, a back setting that only holds for the first press, or counters that stop after one event would all go unnoticed. The suite should pin down how the screen behaves when the same input arrives more than once.

The test class drives PluginActivity through a helper, open, which builds the activity from an intent carrying view.style, content.id and view.back.key and runs setup(). Each test then performs exactly one interaction. everyStyleShowsTheCachedCreativeAndCloses taps the close button once per style and checks isFinishing. backKeyFollowsTheConfig sends one down and up pair of KEYCODE_BACK to a screen with back key 0 and to one with back key 1. clickOpensTheStoreCountsAndReportsStats clicks the image once and checks the store intent, the click counter, the click time and the stat request.

Every one of these stops after the first event. That leaves a whole class of edge cases unasserted: the same input arriving twice. These repeats are not exotic for an interstitial screen. A user who taps close and sees no instant reaction taps again. A user on a screen that ignores back usually presses back again. A user who returns from the store may click the creative a second time. And the same content id is shown on more than one occasion, which is what the show counter exists to record.

The risks behind each repeat differ. A second close tap or back press reaches an activity that is already finishing. If the screen's handler touches state that the first close released, it could throw. With view.back.key 0 the screen probably swallows back in a key handler. If that handling is tied to the first press, for example through a flag it flips, a second press could slip through and close the screen. The counters in the default preferences are probably read, incremented and written back on each event. A bug that writes a constant or keys the value wrongly would still give 1 after one event, which is all the current assertions check.

Concretely, the present show assertion is assertEquals(1, counts.getInt(ResourceUtil.encodeName(Fixture.BERRY + "_s"), 0)) after a single open. A counter that always stores 1 passes that line, and so does one that counts correctly. Only a second showing tells them apart: the correct counter gives 2, the broken one still gives 1. The click counter under Fixture.BERRY + "_c" is the same: 1 after one click proves little, and 2 after a second click is the real check.

I want to add cases, not restructure the existing ones, and drop no check. Every current assertion stays where it is, and the repeats are added after it. So a failure in the new part cannot hide the existing behaviour. The first event is still checked exactly as before.

For the back key I add a small helper that sends a full press, ACTION_DOWN then ACTION_UP, to a screen. The test now needs four presses instead of two, and spelling out both dispatchKeyEvent calls each time would bury the intent. The helper keeps the existing comment's point that a real key produces both halves, and moves that explanation onto the helper. The test body then reads as press, check, press, check. The kept screen must still not be finishing after the second press. The closed screen must stay finishing, without throwing, after a press that arrives once it is already finishing.

I considered a single ACTION_DOWN with no matching ACTION_UP, or a non-back key, as further back-key edge cases. Whether the screen acts on the down or the up half is a choice inside PluginActivity, and so is how it treats other keys. Pinning either down would encode a guess about its key handling rather than a promised behaviour. Repeating the full press is different: the existing test already establishes that behaviour, and a second identical press must produce the same outcome.

For the close button I keep a reference to the ImageButton that closeButton finds, instead of chaining performClick on the lookup. I tap it, check isFinishing as before, then tap it again and check that isFinishing still holds. This runs for every style from 0 to 3, because each style probably builds its own layout and may wire its own click listener. A double tap that crashes only on one style is exactly what the loop is for.

For the store click, a second performClick on screen.view.imageView should start another activity. I check that shadowOf(screen).getNextStartedActivity() is not null and has the same market data string. The click counter must reach 2. The stored time in interstitial_clik must be at least the first click's time. The assertion is greater-or-equal, not strictly greater, because two clicks in the same millisecond are possible under Robolectric. I do not assert a second click stat request. The screen or the reporting code may deliberately report only the first click, and that is not something this file establishes.

The second showing needs its own test. clickOpensTheStoreCountsAndReportsStats already tests clicks, and folding a second open into it would mix two concerns. The new test opens Fixture.BERRY with style 1 and checks the show counter is 1, as the existing test does for style 2. It then closes the screen through its close button, opens a fresh screen for the same id and expects 2. It also checks that the second screen shows a bitmap, so the cached creative still loads on a repeat showing, and that it is not finishing. A close of the first screen that leaked into shared state would likely show up there.

The counts preferences object is taken from the first activity. PreferenceManager.getDefaultSharedPreferences returns the application-wide default preferences, so reading it after the second screen opens sees the second increment too. The counter key is built once with ResourceUtil.encodeName, matching how the existing test builds it. The raw id plus "_s" would be the wrong key, as the existing comment about the two counter keys warns.

What must stay true is unchanged. The open helper and its comment still describe back key 1 as closing and 0 as keeping the screen open, and the backKeyFollowsTheConfig name still fits. closeButton still only searches direct children. Nothing in the fixture setup or the downContent test changes. The new assertions rest on behaviour the existing tests already show for the first event, extended to the second. If any of them fails, that points at PluginActivity holding state across repeated input, which is the gap this change is meant to expose.

@@ -57,6 +57,14 @@
         throw new AssertionError("no close button");
     }
 
+    /**
+     * Sends a full back press, down and then up, as a real key produces.
+     */
+    private static void pressBack(PluginActivity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void everyStyleShowsTheCachedCreativeAndCloses() throws Exception {
         // The op config is launched first so the creatives are cached before any screen opens.
@@ -67,7 +75,12 @@
             PluginActivity screen = open(Fixture.BERRY, style, 1);
             assertNotNull(((BitmapDrawable) screen.view.imageView.getDrawable()).getBitmap());
             assertNotNull(screen.view.rootView.getParent());
-            closeButton((ViewGroup) screen.view.rootView).performClick();
+            ImageButton close = closeButton((ViewGroup) screen.view.rootView);
+            close.performClick();
+            assertTrue(screen.isFinishing());
+            // A second tap, as a quick double tap produces, reaches a screen that is already
+            // finishing. It must not throw and must not undo the close.
+            close.performClick();
             assertTrue(screen.isFinishing());
         }
     }
@@ -76,14 +89,18 @@
     public void backKeyFollowsTheConfig() throws Exception {
         fixture.launchWithOp();
         PluginActivity kept = open(Fixture.BERRY, 0, 0);
-        // A full press is sent, down and then up, as a real key produces.
-        kept.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        kept.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // A second press must not close the screen either: the setting holds for every press,
+        // not only the first one.
+        pressBack(kept);
+        assertFalse(kept.isFinishing());
+        pressBack(kept);
         assertFalse(kept.isFinishing());
 
         PluginActivity closed = open(Fixture.BERRY, 0, 1);
-        closed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        closed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(closed);
+        assertTrue(closed.isFinishing());
+        // A press that arrives after the screen is already finishing must be tolerated.
+        pressBack(closed);
         assertTrue(closed.isFinishing());
     }
 
@@ -108,6 +125,16 @@
         assertTrue(clicked >= before);
         Fixture.waitFor(() -> fixture.received.stream().anyMatch(r -> r.startsWith("POST /stat")
                 && r.contains("action=click") && r.contains("id=" + Fixture.BERRY)));
+
+        // A second click opens the store again and counts again. The later click time replaces
+        // the first one, and two clicks may fall in the same millisecond.
+        screen.view.imageView.performClick();
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals("market://details?id=" + Fixture.BERRY, again.getDataString());
+        assertEquals(2, counts.getInt(Fixture.BERRY + "_c", 0));
+        assertTrue(screen.getSharedPreferences("interstitial_clik", Context.MODE_PRIVATE)
+                .getLong(Fixture.BERRY, 0) >= clicked);
     }
 
     @Test
@@ -132,4 +159,23 @@
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals("file://" + apk.getPath(), install[0].getDataString());
     }
+
+    @Test
+    public void reopeningTheSameContentCountsEveryShow() throws Exception {
+        fixture.launchWithOp();
+        PluginActivity first = open(Fixture.BERRY, 1, 1);
+        SharedPreferences counts = PreferenceManager.getDefaultSharedPreferences(first);
+        String shows = ResourceUtil.encodeName(Fixture.BERRY + "_s");
+        assertEquals(1, counts.getInt(shows, 0));
+        closeButton((ViewGroup) first.view.rootView).performClick();
+        assertTrue(first.isFinishing());
+
+        // The second screen is a fresh activity for the same id, so the counter carries on from
+        // the first showing instead of starting again.
+        PluginActivity second = open(Fixture.BERRY, 1, 1);
+        assertEquals(2, counts.getInt(shows, 0));
+        assertNotNull(((BitmapDrawable) second.view.imageView.getDrawable()).getBitmap());
+        // Closing the first screen must not have touched the second one.
+        assertFalse(second.isFinishing());
+    }
 }
